On another user's profile, a single tap on the button of someone already followed drops the follow at once, so a stray touch loses it silently. Ask the user to confirm before unfollowing, and leave everything unchanged if they decline. Following should stay one tap.

The follow button does two opposite things depending on what adao.isAttention returns for tauserid. Any code other than -1 or 0 counts as followed, and in that branch the click immediately writes 0 to the local record, queues a type 2 request and sets the label back to 关注. Nothing stands between the touch and those three effects. The user can tap again to follow, but by then the unfollow request is already queued, and the only sign of the slip is a small change in the label.

I want the question asked only in the followed branch. Following is the harmless direction, so a prompt there would just be friction, and the login check still comes first, so a signed-out user gets the same toast as today. A toast after the unfollow would make the slip visible but would not prevent it. The platform AlertDialog fits because the decision is a plain yes or no. The three existing statements move together into the positive button's listener, in the same order, so the local state, the request and the label cannot drift apart. The negative button needs no listener, since closing the dialog is all it has to do.

Take a target whose isAttention code is 1. At present one tap writes 0, queues UserAttentionThread(5, 2) and shows 关注. With the dialog, the same tap only opens the question: 确定 then does exactly those three things, while 取消 or the back key leaves the record, the queue and the label alone. With a code of 0 or -1, the tap still writes 1, queues UserAttentionThread(5, 1) and shows 已关注 straight away.

The comment above the case says the state and label change right away, which stops being true for unfollowing, so it has to be reworded. A very quick double tap could probably stack two dialogs; confirming both would repeat the same unfollow, which I accept. A test should pin down that declining makes no call to aTtentionOfUser and submits nothing, that confirming does each once, and that following opens no dialog.

@@ -10,6 +10,8 @@
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -427,16 +429,26 @@
 				intent.putExtra("TargerUid",tauserid+"");
 				startActivity(intent);
 				break;
-			// Local follow state and the button label change right away, before the server request
-			// runs; the server reply only produces the mutual-follow toast.
+			// Following acts at once, unfollowing only after a confirmation. Local follow state and
+			// the button label then change without waiting for the server request; the server reply
+			// only produces the mutual-follow toast.
 			case R.id.btn_lookup://加关注
 				if(islogin){
 					int recode = adao.isAttention(tauserid, null);
 					if(recode!=-1&&recode!=0){//已关注--取消关注
-						// Unfollow: the local record is set to 0 and a type 2 request is queued.
-						adao.aTtentionOfUser(tauserid, 0);
-						singleThreadExecutor.execute(new UserAttentionThread(5, 2));
-						btn_lookup.setText("关注");
+						new AlertDialog.Builder(OnTheWayPersonActivity.this)
+							.setMessage("确定不再关注TA吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Unfollow: the local record is set to 0 and a type 2 request is queued.
+									adao.aTtentionOfUser(tauserid, 0);
+									singleThreadExecutor.execute(new UserAttentionThread(5, 2));
+									btn_lookup.setText("关注");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}else{//未关注--关注他
 						// Follow: the local record is set to 1 and a type 1 request is queued.
 						adao.aTtentionOfUser(tauserid, 1);
